The nonresponsive-node threshold is derived as exactly ten times the polling interval whenever no explicit threshold is set. The factor is fixed in the code, so the only way to get a tighter or looser relationship is to set an absolute threshold. That number then stops following later interval changes. Deployments that tune the polling interval should be able to change the ratio instead and keep the threshold tied to the interval. The current defaults and behaviour must stay as they are, and `validate()` must give a clear error when the ratio is too small to be usable.

Today `getNonresponsiveNodeThresholdSeconds()` returns the stored Integer if one was set. Otherwise it returns `_pollingIntervalSeconds * 10`. The 10 is a literal in the getter, and it is echoed in the constructor comment ("default is 10X poll interval") and in the header comment. So the derived mode has one fixed shape. An operator who wants a node declared dead after, say, five missed polls has only one option: call `setNonresponsiveNodeThresholdSeconds` with an absolute number. As the comment in that setter says, this autoboxes the int and the field is never null again, so the threshold stops following the interval. Tuning the interval later then silently breaks the intended ratio. That is the gap I want to close.

The fix is to turn the factor into a setting of its own, with a public getter and setter next to the existing ones. I add a public constant for the default value of 10, alongside `DEFAULT_NUM_ROWS`, so callers can compare against it the way the cluster manager already compares row counts. I add an int field that the constructor initialises from that constant. The getter's fallback branch then multiplies by the field instead of the literal. The setter logs in the same `LOGGER.info("name=" + value)` form as every other setter here.

One alternative the code suggests is to let callers reset the explicit threshold back to null, restoring derived mode. That would still leave the ratio fixed at ten, so it does not address the need. Another is to make the multiplier a nullable override like the threshold. That adds a third state for no benefit, because the multiplier always has a meaningful default. A plain int with a default is the simpler choice and matches the other row and interval fields.

The multiplier only matters while the threshold is unset. Once `_nonresponsiveNodeThresholdSeconds` holds a value, the getter returns that value and never reads the multiplier. I state this in the field's javadoc and update the setter comment, which currently says the threshold stops following interval changes. It now also stops following multiplier changes. The getter's worked-example comment also needs to mention the multiplier, since "regardless of the interval" alone would become incomplete.

Validation needs thought. The existing checks read everything through the getters. The first check rejects an interval below 1. The second rejects a threshold of 10 or less. The third requires `getPollingIntervalSeconds() * 2` to be strictly less than the threshold. For a derived threshold, that last check reduces to interval*2 < interval*multiplier. With a positive interval, this means multiplier > 2. So a multiplier of 2 or less would already be rejected by the two-poll check. Its message, however, talks about the polling interval and "half the time of nonresponsiveNodeThresholdSeconds", which would confuse someone who only changed the multiplier.

A multiplier of zero or a negative one is worse. It produces a derived threshold of 0 or below. The second check catches that, but it reports an "illegal nonresponsiveNodeThresholdSeconds" value the user never set. So I add a dedicated check right after the interval check. When the threshold is derived (the field is null) and the multiplier is 2 or less, it throws an IllegalArgumentException naming the multiplier and its value, in the same "illegal X value:" format as the interval and threshold messages. When an explicit threshold is set, the multiplier is irrelevant and is not checked. A stale bad multiplier then cannot block a config that will never use it.

The check's position matters. It must come after the interval check, so an interval of 0 is still reported as an interval problem. It must come before the threshold check, so a bad multiplier gets its own message instead of a derived-threshold message. The comment above the `<= 10` check describes "an unset threshold with a 1-second interval (derived 10)". That is only true at the default multiplier, so I qualify it.

With the defaults nothing changes. Interval 8, threshold unset, multiplier 10: the getter returns 8 * 10 = 80. The new check is skipped because 10 > 2. The `<= 10` check passes, and 8 * 2 = 16 < 80 passes. The existing test builds a default config and sets the interval to 2. That still derives 2 * 10 = 20, which passes `<= 10` and 4 < 20, exactly as before. The cluster manager's comparisons against `DEFAULT_NUM_ROWS` are untouched.

A worked example of the new behaviour: interval 8, threshold unset, multiplier set to 5. Today there is no way to express that ratio short of setting 40 explicitly. After the change the getter returns 40. Validation passes: 5 > 2, 40 > 10, and 16 < 40. If the interval is later raised to 10, the threshold follows to 50 instead of staying frozen at 40. With the multiplier set to 2 and interval 8, the derived threshold would be 16. The old code path would have failed on 16 >= 16 with the polling-interval message. Now the new check fires first with "illegal nonresponsiveNodeThresholdMultiplier value:2".

Other edge cases. With interval 1 and multiplier 10 the derived threshold is 10, which the `<= 10` check still rejects, as documented. With interval 1 and multiplier 11 it becomes 11 and passes, since 2 < 11. Very large multipliers could overflow the int product. That risk already exists for large intervals under the fixed 10, and I do not try to guard it here. Setting the multiplier after an explicit threshold is accepted and logged but has no effect, which the javadoc states.

A test should pin down several things. A fresh config reports the default multiplier of 10 and a derived threshold of 80. Setting the multiplier to 5 with interval 8 gives 40, and changing the interval afterwards moves the threshold. An explicit threshold ignores a later multiplier change. `validate()` throws the multiplier message for 2 and for 0 when the threshold is derived, but does not throw for a multiplier of 2 when an explicit valid threshold such as 80 is set with interval 8.

@@ -1,10 +1,12 @@
 /*
  * Holds the cluster timing and table-size settings, starting from fixed defaults that individual
  * setters can override, each change being logged. The nonresponsive-node threshold is stored as
- * nullable: until it is set explicitly, the getter derives it as ten times the polling interval,
- * so changing the interval also moves the threshold. validate() reads values through the getters,
- * so a derived threshold is checked the same way as an explicit one; it throws on bad timing
- * values and only logs a warning for a non-default consensus table size.
+ * nullable: until it is set explicitly, the getter derives it as the polling interval times a
+ * configurable multiplier (ten by default), so changing either the interval or the multiplier
+ * also moves the threshold. validate() reads values through the getters, so a derived threshold
+ * is checked the same way as an explicit one; it throws on bad timing values, rejects a multiplier
+ * too small to fit two polls when the threshold is derived, and only logs a warning for a
+ * non-default consensus table size.
  */
 package com.cytefen.cluster;
 
@@ -22,12 +24,23 @@
      */
     public static final int DEFAULT_NUM_ROWS = 100;
 
+    /**
+     * Default factor applied to the polling interval to derive the nonresponsive-node threshold
+     * when no explicit threshold has been set.
+     */
+    public static final int DEFAULT_NONRESPONSIVE_THRESHOLD_MULTIPLIER = 10;
+
     private int _pollingIntervalSeconds;
     /**
-     * Nullable on purpose: null means "derive from the polling interval" in
+     * Nullable on purpose: null means "derive from the polling interval and multiplier" in
      * getNonresponsiveNodeThresholdSeconds().
      */
     private Integer _nonresponsiveNodeThresholdSeconds;
+    /**
+     * Factor used only while _nonresponsiveNodeThresholdSeconds is null; ignored once an explicit
+     * threshold has been set.
+     */
+    private int _nonresponsiveNodeThresholdMultiplier;
     private int _nodesTableRowsPerNode;
     private int _consensusTableTotalRows;
 
@@ -35,9 +48,10 @@
     public ClusterConfig()
     {
         _pollingIntervalSeconds = 8; // cfg
-        // Left null so the threshold follows the polling interval, giving 80 with the default
-        // interval of 8.
-        _nonresponsiveNodeThresholdSeconds = null; // cfg: default is 10X poll interval
+        // Left null so the threshold follows the polling interval and multiplier, giving 80 with
+        // the default interval of 8 and the default multiplier of 10.
+        _nonresponsiveNodeThresholdSeconds = null; // cfg: default is multiplier X poll interval
+        _nonresponsiveNodeThresholdMultiplier = DEFAULT_NONRESPONSIVE_THRESHOLD_MULTIPLIER; // cfg
         _nodesTableRowsPerNode = DEFAULT_NUM_ROWS; // cfg
         _consensusTableTotalRows = DEFAULT_NUM_ROWS; // cfg
     }
@@ -57,9 +71,10 @@
     @Override
     public int getNonresponsiveNodeThresholdSeconds()
     {
-        // Worked example: with the threshold unset and an interval of 8, this returns 80; once a
-        // setter has stored any value, that value wins regardless of the interval.
-        return (null != _nonresponsiveNodeThresholdSeconds ? _nonresponsiveNodeThresholdSeconds : _pollingIntervalSeconds * 10);
+        // Worked example: with the threshold unset, an interval of 8 and the default multiplier of
+        // 10, this returns 80 (or 40 with a multiplier of 5); once a setter has stored any value,
+        // that value wins regardless of the interval and multiplier.
+        return (null != _nonresponsiveNodeThresholdSeconds ? _nonresponsiveNodeThresholdSeconds : _pollingIntervalSeconds * _nonresponsiveNodeThresholdMultiplier);
     }
 
     @Override
@@ -86,9 +101,25 @@
     public void setNonresponsiveNodeThresholdSeconds(int argNonresponsiveNodeThresholdSeconds)
     {
         // The int is autoboxed, so after this call the field is never null again and the threshold
-        // stops following later interval changes.
+        // stops following later interval or multiplier changes.
         _nonresponsiveNodeThresholdSeconds = argNonresponsiveNodeThresholdSeconds;
         LOGGER.info("nonresponsiveNodeThresholdSeconds=" + _nonresponsiveNodeThresholdSeconds);
+    }
+
+    /**
+     * Returns the factor applied to the polling interval to derive the nonresponsive-node
+     * threshold while no explicit threshold has been set.
+     */
+    public int getNonresponsiveNodeThresholdMultiplier()
+    {
+        return _nonresponsiveNodeThresholdMultiplier;
+    }
+
+    /** See {@link #getNonresponsiveNodeThresholdMultiplier()}. */
+    public void setNonresponsiveNodeThresholdMultiplier(int argNonresponsiveNodeThresholdMultiplier)
+    {
+        _nonresponsiveNodeThresholdMultiplier = argNonresponsiveNodeThresholdMultiplier;
+        LOGGER.info("nonresponsiveNodeThresholdMultiplier=" + _nonresponsiveNodeThresholdMultiplier);
     }
 
     /** See {@link #getPollingIntervalSeconds()}. */
@@ -104,8 +135,13 @@
         if (getPollingIntervalSeconds() < 1)
             throw new IllegalArgumentException("illegal PollingIntervalSeconds value:" + getPollingIntervalSeconds());
 
-        // Rejects 10 and below, so an unset threshold with a 1-second interval (derived 10) fails
-        // here.
+        // A derived threshold needs a multiplier above 2, otherwise two polls can never fit inside
+        // it; an explicit threshold makes the multiplier irrelevant, so it is not checked then.
+        if (null == _nonresponsiveNodeThresholdSeconds && _nonresponsiveNodeThresholdMultiplier <= 2)
+            throw new IllegalArgumentException("illegal nonresponsiveNodeThresholdMultiplier value:" + _nonresponsiveNodeThresholdMultiplier);
+
+        // Rejects 10 and below, so an unset threshold with a 1-second interval and the default
+        // multiplier (derived 10) fails here.
         if (getNonresponsiveNodeThresholdSeconds() <= 10)
             throw new IllegalArgumentException("illegal nonresponsiveNodeThresholdSeconds value:" + getNonresponsiveNodeThresholdSeconds());
 
